When a parcelled ground overlay leaves out some of its fields, the decoded options do not match what an app gets by leaving those same options unset. A missing visibility field gives a hidden overlay, missing anchors pin the image by its top-left corner, and an overlay placed by location without a height comes back with zero height. Absent fields should decode to the values a newly created GroundOverlayOptions has, and a missing height on a location-placed overlay should mean the height is unspecified. Fields present in the parcel must decode exactly as they do today.

The creator starts each local at a hard-coded value and lets the loop overwrite the ones whose fields turn up in the parcel. Whatever is not overwritten goes straight into the GroundOverlayOptions constructor. So these starting values are not mere placeholders that satisfy the compiler: they are the meaning of an absent field. The header comment says as much, promising that absent fields keep the defaults set before the loop and that parcels with missing fields still decode.

The trouble is that those values are the Java zero values, not the defaults of the options class. visible starts at false, and anchorU and anchorV start at 0f. The Maps API documents a ground overlay as visible unless told otherwise, with its anchor at the centre of the image, 0.5 on both axes. A parcel without those fields decodes without any complaint into an overlay that is hidden and, once shown, sits off to one side of its location. Nothing throws, so the mistake would only surface as a missing or misplaced image on a map.

Height has a related problem. The class has a constant, NO_DIMENSION, for the case where an overlay is given a location and a width but no height, and the height then follows the proportions of the image. The present code starts height at 0f, which is a real measurement and not a statement that none was given. An overlay with a location and a width but no height field therefore becomes a strip with no extent.

Take a parcel holding an image, a location and a width of 100f, and nothing else. Under the present lines the constructor receives height 0f, visible false, transparency 0f, anchorU 0f, anchorV 0f and clickable false. With the new lines it receives height NO_DIMENSION, which is -1f, visible true, anchors 0.5f and 0.5f, and the same transparency and clickable. That is what an app gets by creating the options, setting an image and placing it at a location with only a width.

Now take a parcel that carries height 50f, visible false and anchorU 0f explicitly. Each field has its own case that assigns the local, so the starting value is overwritten and the result is height 50f, hidden, anchored at the left edge, both before and after. This matters because false and 0f are perfectly good choices for an app to make. The fix must act on absence and never on the value, which rules out patching things up after the loop with a test such as height == 0f.

I could simply type true and 0.5f into the declarations. That would repair today's symptom but keep a second copy of the defaults in this class, and a drifting second copy is how such a mismatch arises. Instead I create one GroundOverlayOptions with its no-argument constructor and read the starting values from its public getters. bearing, zIndex, transparency and clickable should come out as they are now, but I take them from the same place so that no field is a special case. The cost is one short-lived object per decode, which is small next to reading the parcel. wrappedImage stays null because the getter returns a descriptor and not a binder, and location and bounds stay null because neither has a default placement.

Height cannot be settled by the fresh object alone, since NO_DIMENSION only makes sense once a location is known, and the location may arrive before or after the height. So the case for field 5 also records that a height was read, and the decision waits until the loop is done. I make it after ensureAtEnd, so a malformed parcel still fails there first, exactly as now. An overlay positioned by bounds keeps the fresh object's height, because its size comes from the bounds and the unspecified marker would say nothing useful there.

One assumption needs checking: that whatever writes these parcels never drops visible or an anchor as shorthand for false or zero. The usual SafeParcel writer emits primitive values whatever they are, so probably every current writer sends all the fields and only parcels from a different library version lack some. If so, ordinary round trips are untouched, and the wire format itself does not move, since field ids and readers stay as they are.

A location with neither width nor height still gives an overlay without a usable width. I leave that alone, as there is no marker for an unspecified width and inventing a number would hide a broken parcel. The header comment does have to change, because it should now say where the defaults come from and mention the height rule.

Tests should pin down the partial parcel above, checking height, visibility and both anchors against a new GroundOverlayOptions placed by location and width. A second should send explicit false and zero values, including a height of 0f, and expect them back untouched. A third should send bounds without a height and check that the result matches the fresh object's height. It is also worth writing the height field ahead of the location in one case, so that the outcome is shown not to depend on field order.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds GroundOverlayOptions from a SafeParcel-encoded Parcel. It reads the object header to
  * learn where the fields end, then reads one field header at a time and dispatches on the field id
- * to the matching reader. Fields that are absent keep the defaults set before the loop, and
- * unknown ids are skipped, so parcels with extra or missing fields still decode. newArray supplies
- * typed arrays to the Parcelable machinery.
+ * to the matching reader. A field that is absent keeps the value a newly constructed
+ * GroundOverlayOptions has, so a partial parcel decodes to what an app gets by never setting that
+ * option. The one exception is height: an overlay placed by location without a height gets
+ * NO_DIMENSION, which leaves the height to follow from the proportions of the image. Unknown ids
+ * are skipped, so parcels with extra or missing fields still decode. newArray supplies typed
+ * arrays to the Parcelable machinery.
  */
 package unnamed;
 
@@ -21,18 +24,24 @@
   public final Object createFromParcel(final Parcel parcel) {
     // end is the parcel position just past this object's fields, and the loop below stops there.
     final int end = SafeParcelReader.validateObjectHeader(parcel);
+    // Supplies the value of every field the parcel leaves out. The zero values of Java would not do:
+    // they describe a hidden overlay that is anchored at its top-left corner.
+    final GroundOverlayOptions defaults = new GroundOverlayOptions();
+    // The image, location and bounds have no default, so they stay null unless they are read.
     IBinder wrappedImage = null;
     LatLng location = null;
-    float width = 0f;
-    float height = 0f;
+    float width = defaults.getWidth();
+    float height = defaults.getHeight();
+    // Tells an absent height from one that was written as zero.
+    boolean heightRead = false;
     LatLngBounds bounds = null;
-    float bearing = 0f;
-    float zIndex = 0f;
-    boolean visible = false;
-    float transparency = 0f;
-    float anchorU = 0f;
-    float anchorV = 0f;
-    boolean clickable = false;
+    float bearing = defaults.getBearing();
+    float zIndex = defaults.getZIndex();
+    boolean visible = defaults.isVisible();
+    float transparency = defaults.getTransparency();
+    float anchorU = defaults.getAnchorU();
+    float anchorV = defaults.getAnchorV();
+    boolean clickable = defaults.isClickable();
     while (parcel.dataPosition() < end) {
       final int header = parcel.readInt();
       // the field id is stored in the low 16 bits of the header
@@ -53,6 +62,7 @@
           break;
         case 5:
           height = SafeParcelReader.readFloat(parcel, header);
+          heightRead = true;
           break;
         case 6:
           bounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
@@ -82,6 +92,12 @@
     }
     // Throws if reading did not land exactly on end, which catches a malformed or overrun parcel.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // This has to wait until all fields are read, because the location may come after the point
+    // where the height would have been. Overlays placed by bounds take their size from the bounds
+    // and need no marker.
+    if (location != null && !heightRead) {
+      height = GroundOverlayOptions.NO_DIMENSION;
+    }
     return new GroundOverlayOptions(wrappedImage, location, width, height, bounds, bearing, zIndex, visible, transparency, anchorU, anchorV, clickable);
   }
 
